The post view object carries a `more` flag, but nothing in the class uses it. Every screen that lists posts has to cut long texts itself and decide on its own when to show an expand control. It also has to do this separately for the main content and for the other content. The cutting rules can drift apart between screens, and a careless cut can split an emoji in half. The object itself should offer a shortened form of both contents that respects the `more` flag. It should also say whether a content is long enough to need shortening, and let callers choose the preview length.

Today the class stores two parallel groups of post fields, a plain one and an other-prefixed one, plus a boolean `more` that starts false and changes only through `setMore`. Its comment says exactly that, and no method other than `isMore` reads the flag. The name strongly suggests a "show more" toggle in a post list. Yet `getContent` and `getOtherContent` always hand back the raw strings, so the flag carries state that nothing in the bean acts on. Every consumer that wants a collapsed view has to reimplement the truncation, and do it twice, once per content field.

The natural home for that logic is this bean, because it owns both the flag and the two contents. I want three things. The first is a display getter per content that returns the full text when `more` is true and a shortened text when it is false. The second is a predicate per content that tells whether shortening would happen at all, so a list item can decide whether to show an expand control. The third is a configurable preview length with a sensible default.

I considered changing `getContent` and `getOtherContent` themselves to respect `more`. I reject that. Those getters are plain bean accessors and other code probably relies on them returning exactly what was stored, for example when posting or comparing. Changing their results would be a silent behaviour change. New getters leave the existing contract intact, and callers opt in by switching to `getDisplayContent` or `getDisplayOtherContent`.

Both display getters share one private helper, `preview`, so the two content fields cannot drift apart in how they are cut. The helper returns the text unchanged when `more` is set, when the text is null, or when its length is at most `previewLength`. Otherwise it takes the first `previewLength` chars and appends a three-dot marker kept in a private constant. The length predicates, `isContentLong` and `isOtherContentLong`, deliberately ignore `more`. The question "is this text long?" does not change when the user expands it, and an expanded item still needs to show a collapse control.

The preview length defaults to a public constant of 100 so callers can refer to it. A getter and setter allow a screen to pick a different length. The setter clamps negative values to zero through `Math.max` rather than throwing, which matches the permissive style of the other setters here, none of which validate anything. With a length of zero, a non-empty text becomes just the three dots. An empty text stays empty because its length of 0 is not greater than 0.

One edge case needs care. Java strings count UTF-16 chars, and post content on a social screen often contains emoji that occupy a surrogate pair. If the cut lands between the high and low surrogate, `substring` produces a dangling half character that renders as garbage. So when the char just before the cut position is a high surrogate, I step the end back by one. The result is then at most `previewLength` chars plus the marker, and never a broken code point. `Character.isHighSurrogate` is in the standard library, so no import is needed.

Two examples show the behaviour. Take a content of 250 plain characters with `more` at its initial false. Today `getContent` returns all 250 and there is nothing else to call. Under the new lines `getDisplayContent` returns the first 100 characters followed by "...", 103 chars in total, and `isContentLong` is true. After `setMore(true)` the display getter returns all 250 while `isContentLong` stays true. Now take a content "hello". `getDisplayContent` returns "hello" whatever the flag, and `isContentLong` is false. A null content gives null from the display getter and false from the predicate, so no caller needs a null check.

For the surrogate case, suppose the preview length is set to 3 and the content is "ab" followed by one emoji and more text. The char at index 2 is a high surrogate, so the cut moves to index 2 and the result is "ab...", not "ab" plus half an emoji.

Beyond the new members, a few comments have to change. The javadoc on `more` says only that the constructor leaves it alone and `setMore` changes it. That is still true, but it should now also say what the flag controls, namely whether the display getters cut long contents. The class header comment should mention the same thing. The constructor, the ten existing fields and all existing getters and setters stay as they are, so every current caller compiles and receives the same values.

Tests should pin down several things. They should check the default length of 100, and the exact output for a text one longer than the limit and for one exactly at the limit, which must not be cut. The flag should switch between the cut and full results while the predicates ignore it. Both null and empty contents need a case, a negative length should clamp to zero, and a surrogate pair straddling the cut should not be split. The same cases should run against the other-prefixed content, to confirm it goes through the same helper.

@@ -2,7 +2,8 @@
  * Holds two matching groups of post fields plus a more flag. One group is plain (icon, name, time,
  * address, content) and the other carries the prefix other. A single ten-argument constructor
  * fills both groups. There is no no-argument constructor, so every instance is built with all ten
- * strings, and any of them may be null.
+ * strings, and any of them may be null. The more flag decides whether the display getters return
+ * both contents in full or cut to the preview length.
  */
 package com.pridenix.hljtv.beans;
 
@@ -13,9 +14,18 @@
 
 	/**
 	 * Starts false for every new instance. The constructor does not set it, so it changes only
-	 * through setMore.
+	 * through setMore. While it is false, getDisplayContent and getDisplayOtherContent cut long
+	 * contents to the preview length; while it is true they return them in full.
 	 */
 	private boolean more = false;
+
+	/** Number of characters shown of a long content while more is false. */
+	public static final int DEFAULT_PREVIEW_LENGTH = 100;
+
+	/** Marker appended to a content that has been cut. */
+	private static final String ELLIPSIS = "...";
+
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
 	/**
 	 * Arguments are taken by position. The first five fill the plain fields, and the last five
@@ -47,6 +57,33 @@
 		this.more = more;
 	}
 
+	public int getPreviewLength() {
+		return previewLength;
+	}
+
+	/**
+	 * Sets how many characters of a long content are shown while more is false. Negative values
+	 * are treated as zero.
+	 */
+	public void setPreviewLength(int previewLength) {
+		this.previewLength = Math.max(0, previewLength);
+	}
+
+	/**
+	 * Cuts text to previewLength characters and appends the ellipsis, unless more is set or the
+	 * text already fits. A high surrogate at the cut is left out so no character is split.
+	 */
+	private String preview(String text) {
+		if (more || text == null || text.length() <= previewLength) {
+			return text;
+		}
+		int end = previewLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	
 	/**
 	 * These five match icon, name, time, address and content one for one. Each is filled from the
@@ -92,6 +129,16 @@
 
 	public void setOtherContent(String otherContent) {
 		this.otherContent = otherContent;
+	}
+
+	/** True when otherContent is longer than the preview length and would be cut. */
+	public boolean isOtherContentLong() {
+		return otherContent != null && otherContent.length() > previewLength;
+	}
+
+	/** Returns otherContent in full when more is set, otherwise its preview. */
+	public String getDisplayOtherContent() {
+		return preview(otherContent);
 	}
 
 	/**
@@ -149,4 +196,14 @@
 		this.content = content;
 	}
 
+	/** True when content is longer than the preview length and would be cut. */
+	public boolean isContentLong() {
+		return content != null && content.length() > previewLength;
+	}
+
+	/** Returns content in full when more is set, otherwise its preview. */
+	public String getDisplayContent() {
+		return preview(content);
+	}
+
 }
